Deselecting a vehicle's pricing package fails outright if anything else writes the selected-packages list at the same moment. Our filtered list is built in an isolated snapshot, and when that snapshot is applied after another write has landed, the apply is refused and the exception escapes the coroutine. The package stays selected, and the screen's result collector gets an exception instead of a result. The removal should be redone against the fresh list a few times so both changes survive. Only a conflict that persists should still surface as the same exception as now.

Today `invokeSuspend` takes one nested mutable snapshot from the current snapshot. It makes that snapshot current, reads `getSelectedPricingPackages()`, drops every `SelectedPricingPackage` whose id equals `deselected.packageId`, and writes the result with `setSelectedPricingPackages`. It then restores the previous snapshot and calls `nested.apply().check()`. The outer `finally` disposes the nested snapshot, and `Boolean.TRUE` is returned only when apply succeeds. A read-only current snapshot, or a `null` from `takeNestedMutableSnapshot`, ends in the `IllegalStateException`.

The weak spot is `apply().check()`. The snapshot isolates our read and our write, which is the point, but isolation also means the list we filtered can be stale by the time we apply. If another write to the same state is applied between taking the nested snapshot and applying it, the apply result is a failure. `check()` then throws the conflict exception straight out of `invokeSuspend`. The list is probably held in a Compose state object with the default structural policy, so two different lists cannot be merged and a real conflict is reported. Nothing retries. The deselection is simply lost, and the exception reaches the result collector that launched this lambda.

Here is an example. Suppose the selected ids are 4 and 9, `packageId` is 4, and another writer appends a package with id 7 and applies first. Under the present lines our nested snapshot still sees 4, 9 and writes a list holding only 9. The apply conflicts with the list 4, 9, 7, and `check()` throws. Package 4 stays selected alongside 9 and 7. Under the new lines, the first apply fails the same way. The second attempt takes a fresh nested snapshot, reads 4, 9, 7 and writes 9, 7, which applies cleanly, and the lambda returns `Boolean.TRUE`. Both the other writer's addition and our removal survive.

Retrying is safe here because the operation is a pure function of the list it reads. Filtering out one id is idempotent, and repeating it against newer data gives exactly what a serial execution would have given. A looser fix would be to drop the snapshot and write directly. That would give up the all-or-nothing visibility the header comment promises, and it would silently overwrite the other writer's list instead of combining with it. Catching the exception and swallowing it would hide a lost update. A bounded retry keeps the guarantee and also resolves the ordinary race.

The shape I want is a loop around the whole take-enter-apply-dispose sequence. Each attempt must use a new nested snapshot, because a failed snapshot cannot be reapplied, and the new one has to see the latest parent state. Inside the attempt I keep the existing `makeCurrent` / `restoreCurrent` pair in its `try`/`finally` exactly as it is. Instead of calling `check()` right away, I keep the `SnapshotApplyResult` in a local and let the outer `finally` dispose the snapshot. After that I look at `getSucceeded()`. Disposing before inspecting the result is fine, since the failure result does not need a live snapshot to be reported. This needs an import of `SnapshotApplyResult` from the snapshots package the file already uses.

The number of attempts is a private constant, `MAX_APPLY_ATTEMPTS`, set to 3. It is internal and not part of anything callers see. On the last failed attempt I call `result.check()`, which throws the same conflict exception the present code throws. A conflict that keeps happening therefore surfaces unchanged; only transient ones are absorbed. The loop is written as an open `for` whose only exits are the success return, that throw, an exception from reading, setting or applying the list, and a `break` when `takeNestedMutableSnapshot` returns `null`.

Breaking on `null` falls through to the existing `IllegalStateException` with its message text unchanged. That keeps the first attempt's behaviour identical to today. It also means that if a retry cannot take a nested snapshot, the caller sees that same exception rather than the conflict. I think that is acceptable, because a parent that can no longer nest is the more fundamental problem. The read-only case still never enters the loop.

To keep the loop readable, the filtering moves into a small private static helper that takes the view model and the `DeselectedPricingPackage`. It does exactly what the inline code does now: iterate, keep elements whose id differs from `packageId`, set the new `ArrayList`. The comment about ids 4, 9, 4 collapsing to 9 moves with it. Because the helper runs inside each attempt, every retry reads the list afresh rather than reusing a list computed earlier. That is essential, since reusing a list filtered from stale data would reintroduce the lost-update problem.

Exceptions thrown while reading or setting the list are not retried. They propagate out of the inner `try` exactly as now, and the snapshot is still restored and disposed by the two `finally` blocks. Only a failed apply loops. Java's definite-assignment rules allow reading `result` after the `try`/`finally`, because the only way to reach that point is completing the `try` block, where it is assigned.

Comments that the change would make false need updating. The class header should say that a conflicting write causes the removal to be redone on the fresh list a limited number of times before the conflict is reported. The comment about `check` throwing, with dispose running in the outer finally, should now describe `apply` running inside the outer `try`. The note above the loop should mention that a failed retry to nest also falls through to the `IllegalStateException`. The public surface stays the same: the constructor, `create`, `invoke` returning `Boolean.TRUE`, and the public fields `viewModel` and `snapshotValue`. The result collector keeps passing its view model and a `null` continuation as today.

A test should do three things. First, apply a competing write to the selected packages from another snapshot between our read and our apply, and assert that the final list has both changes. Second, keep forcing conflicts on every attempt and assert the conflict exception still escapes after three tries. Third, confirm that the plain uncontended case still removes all matching ids and returns `TRUE`.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that drops a deselected pricing package from the SharingViewModel's selected
  * packages. The filtering and the write happen inside a nested mutable Compose snapshot that is
- * applied as one change, so readers see either the old list or the filtered one.
+ * applied as one change, so readers see either the old list or the filtered one. If another write
+ * to the list is applied first, the removal is redone on the fresh list a limited number of times
+ * before the conflict is reported.
  */
 package app.map2;
 
@@ -17,6 +19,7 @@
 
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.runtime.snapshots.SnapshotKt;
 
 import app.pricing.DeselectedPricingPackage;
@@ -61,43 +64,62 @@
         } else {
             mutableSnapshot = null;
         }
-        // A read-only current snapshot, or a nested snapshot that cannot be taken, falls through
-        // to the IllegalStateException below.
+        // A read-only current snapshot, or a nested snapshot that cannot be taken (on the first
+        // attempt or on a retry), falls through to the IllegalStateException below.
         if(mutableSnapshot != null) {
-            MutableSnapshot nested = mutableSnapshot.takeNestedMutableSnapshot(null, null);
-            if (nested != null) {
+            for (int attempt = 1; ; attempt++) {
+                MutableSnapshot nested = mutableSnapshot.takeNestedMutableSnapshot(null, null);
+                if (nested == null) {
+                    break;
+                }
+                SnapshotApplyResult result;
                 try {
                     Snapshot previous = nested.makeCurrent();
                     try {
-                        Iterable packages = (Iterable)rideviewmodel.getSelectedPricingPackages();
-                        ArrayList list = new ArrayList();
-                        for (Object element : packages) {
-                            // Every package with the matching id is removed, not only the first:
-                            // ids 4, 9, 4 with packageId 4 leave just 9.
-                            if (((SelectedPricingPackage) element).getId() != deselected.packageId) {
-                                list.add(element);
-                            }
-                        }
-                        rideviewmodel.setSelectedPricingPackages(list);
+                        // Each attempt reads the list afresh inside its own nested snapshot.
+                        removeDeselected(rideviewmodel, deselected);
                     } finally {
                         // Restored in finally, so the previous snapshot is current again even if
                         // reading or setting the list throws.
                         nested.restoreCurrent(previous);
                     }
-                    // check throws when the nested changes cannot be applied, and dispose still
-                    // runs through the outer finally.
-                    nested.apply().check();
+                    // apply runs inside the outer try, so dispose still runs if it throws.
+                    result = nested.apply();
                 } finally {
                     nested.dispose();
                 }
                 // Returns TRUE only after a successful apply.
-                return Boolean.TRUE;
+                if (result.getSucceeded()) {
+                    return Boolean.TRUE;
+                }
+                // A conflicting write landed between taking the nested snapshot and applying it.
+                // The next attempt filters the newer list, so the other write is kept; after the
+                // last attempt check throws the conflict as before.
+                if (attempt >= MAX_APPLY_ATTEMPTS) {
+                    result.check();
+                }
             }
         }
 
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
 
+    private static void removeDeselected(SharingViewModel rideviewmodel, DeselectedPricingPackage deselected)
+    {
+        Iterable packages = (Iterable)rideviewmodel.getSelectedPricingPackages();
+        ArrayList list = new ArrayList();
+        for (Object element : packages) {
+            // Every package with the matching id is removed, not only the first:
+            // ids 4, 9, 4 with packageId 4 leave just 9.
+            if (((SelectedPricingPackage) element).getId() != deselected.packageId) {
+                list.add(element);
+            }
+        }
+        rideviewmodel.setSelectedPricingPackages(list);
+    }
+
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
     public final SharingViewModel viewModel;
     public Object snapshotValue;
 }
